The song lists only ask for their next page when the very last row is bound. On a fast fling the user hits the end of the list and waits for the request to come back before anything more appears. Screens should be able to ask for the next page a few rows early, with a number of rows they choose, so that paging feels continuous. Lists that set nothing must behave exactly as they do now. The header row must never count as a reason to load. A negative row count should be rejected.

In onBindViewHolder, the adapter decides whether to request more songs with one inline condition. The collection must be non-null and non-empty, the bound position must equal getItemCount() - 1, and neither isLoading() nor isLoaded() may be set. Only then does it call lastElementShown with the collection size. The next page is therefore requested only once the final row is being bound. The new songs can arrive no sooner than one network round trip after the user has already reached the bottom. Nothing lets a screen move that trigger earlier.

I want a per-adapter load threshold, counted in rows. It is an int field that defaults to 0, with a getter and a setter. A threshold of n means that binding any song row within n rows of the last row triggers the request. The default of 0 must reproduce today's condition exactly, because the home and search screens, and their tests, scroll to getItemCount() - 1 and then wait for isLoaded(). I move the condition into a private helper, shouldRequestNextPage(position). That way onBindViewHolder stays readable and the three guards, for the collection, the loading flag and the loaded flag, live in one place.

The helper returns false for a null or empty collection and whenever isLoading() or isLoaded() is true. Otherwise it computes lastPosition as getItemCount() - 1 and firstSongPosition as 1 when showHeader() is true, or 0 when it is not. It requires position >= firstSongPosition and position >= lastPosition - _loadThreshold. With a threshold of 0 the second test collapses to position >= lastPosition. A bound position can never exceed lastPosition, so this is the same as the present equality. Because the collection is non-empty, lastPosition is always at least firstSongPosition, so the header test adds nothing in the default case.

The header test matters once the threshold is larger than the list. Take a header-showing adapter with 3 songs and a threshold of 10. Without the test, binding the header at position 0 would request a page. That is odd, because the header is bound through onBindHeaderView and has nothing to do with the song rows. Restricting the trigger to song rows keeps the meaning at "a song near the end has appeared". A short list still requests its next page as soon as its first song is bound, which is what prefetching means.

Here is an example. Twenty songs with a header give getItemCount() of 21 and a last position of 20. Today only the bind at position 20 calls lastElementShown(20). With a threshold of 5, the first bind at any position from 15 to 20 calls lastElementShown(20), with the same argument. Subclasses still receive the size, not the position, so their paging arithmetic does not change. The comment above the call has to be rewritten, because "fires at the last row" is no longer the whole truth.

Repeat calls matter more now, because several rows inside the window may be bound in a row. The loading flag is what stops a second request. Subclasses probably call setLoading(true) inside lastElementShown. Both setCollection and appendCollection clear the flag when data arrives, and the error view also resets it on failure. So only the first bind in the window fires, and the window opens again only after the page lands. I keep that existing mechanism rather than adding a separate "already requested" marker, since a second marker would fall out of step with it.

The setter rejects negative values with an IllegalArgumentException that carries a short message. A negative threshold would push the trigger past the last row, so paging would silently never happen. I prefer failing loudly to clamping the value quietly. I read the threshold on every bind rather than caching a trigger position, so a screen may change it at any time and a change to the collection or to the header needs no bookkeeping.

A test should pin down the default case: with no threshold set, scrolling to the last item still loads the next page, which the existing activity tests already cover. It should also check that with a threshold of a few rows, scrolling to getItemCount() - 1 - threshold is enough to start loading, and that the header position never triggers a request. Finally, setting -1 should throw.

@@ -23,6 +23,10 @@
 
     private List<SongModel> _collection = new ArrayList<>();
     private boolean _loaded = false, _loading = false;
+
+    // How many rows before the last one may already request the next page. Zero keeps the request
+    // at the last row only.
+    private int _loadThreshold = 0;
 
     /**
      * Get view type.
@@ -80,9 +84,10 @@
             onBindHeaderView(holder);
         }
 
-        // Fires at the last row, the last song with or without a header. The loading and loaded
-        // flags block repeat calls. Subclasses receive the size, not the position.
-        if (this._collection != null && this._collection.size() > 0 && getItemCount() - 1 == position && !isLoading() && !isLoaded()) {
+        // Fires once a song row within the load threshold of the last row is bound (by default only
+        // the last row itself), never for the header. The loading and loaded flags block repeat
+        // calls. Subclasses receive the size, not the position.
+        if (shouldRequestNextPage(position)) {
             lastElementShown(this._collection.size());
         }
     }
@@ -181,6 +186,23 @@
     public abstract void lastElementShown(int position);
 
     /**
+     * Should binding this position request the next page?
+     *
+     * @param position
+     * @return
+     */
+    private boolean shouldRequestNextPage(int position) {
+        if (this._collection == null || this._collection.size() == 0 || isLoading() || isLoaded()) {
+            return false;
+        }
+
+        int lastPosition = getItemCount() - 1;
+        int firstSongPosition = showHeader() ? 1 : 0;
+
+        return position >= firstSongPosition && position >= lastPosition - this._loadThreshold;
+    }
+
+    /**
      * Is all collection loaded?
      *
      * @return
@@ -215,4 +237,26 @@
         this._loading = loading;
     }
 
+    /**
+     * Get how many rows before the last one the next page is requested.
+     *
+     * @return
+     */
+    public int getLoadThreshold() {
+        return this._loadThreshold;
+    }
+
+    /**
+     * Set how many rows before the last one the next page is requested.
+     *
+     * @param loadThreshold
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative");
+        }
+
+        this._loadThreshold = loadThreshold;
+    }
+
 }
